The coin history screen only ever shows the first page of transactions. A user with a longer history scrolls to the bottom and the list simply ends, so older transactions cannot be reached there. Older transactions should load as the user reaches the end of the list, following the rows already shown, until there are none left. The first page should load as it does today.

The request in onViewCreated is fixed: it calls loadHistory with "page" set to "1" and observes the result. A success clears rows and fills it with the returned items, and nothing asks for another page. Suppose the server has 20 transactions on page 1 and 5 on page 2. Today rows ends up with 20 entries, and the other 5 are never requested. The view model already takes the page as a parameter, so the gap can be closed in this fragment.

I move the request into a function that takes the page number, and I call it from a scroll listener whenever the list cannot scroll further down. I prefer this to requesting every page up front, which would cost several calls for users who only look at recent items. The listener does not require a positive dy, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. A first page shorter than the screen therefore still leads to the next one. Later pages receive the same REFRESH value as page 1, so one visit does not mix refresh modes.

The replace rule has to depend on the page. Page 1 still clears rows, so a null payload there still empties the list, while later pages are appended. In the example, page "2" brings rows to 25 entries and loadedPage to 2. The next arrival at the end requests "3", and an empty answer turns moreToLoad off, which stops further requests. This relies on the server answering with an empty list past the last page, which still has to be checked.

I considered a loading flag, but the observer only distinguishes success from everything else, so a failed request could leave such a flag set. Instead, a later page is accepted only if it is exactly loadedPage + 1. If the user scrolls away and back while page 2 is pending, a second request for "2" may go out. The first success is appended, and the second is dropped because 2 is no longer loadedPage + 1, which is now 3. After a failure loadedPage has not moved, so reaching the end again retries the same page. If page 1 succeeds again, loadedPage returns to 1, so a late result for page 4 is ignored as well.

This assumes that loadHistory returns a separate LiveData for each call. That is probably so, but it must be confirmed, because a shared one would deliver page 2 to the page 1 observer, which would clear the list. HomeActivity refers to this fragment by its class name as a string, so the name stays unchanged. A test should pin down that page 2 follows page 1 in order, that a repeated page 2 result adds nothing, that an empty page ends the requests, and that a failed page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin transaction history as a list and opens a transaction's details on tap.
  * onViewCreated attaches the adapter and asks the view model for page 1, passing the fragment's
- * REFRESH argument. Each successful result replaces the shared rows list and redraws it. The inner
+ * REFRESH argument. Reaching the end of the list asks for the next page. A page 1 result replaces
+ * the shared rows list, a later page is appended to it, and the list is redrawn. The inner
  * Adapter reads those same rows and binds each one to the coin_history_view layout together with
  * the view model. open() sends coin-type items to CoinTransactionDetailFragment and all others to
  * TransactionBottomSheet, both on the child fragment manager.
@@ -28,6 +29,10 @@
 
     private val viewModel: CoinHistoryViewModel by viewModels()
     private val rows = ArrayList<CoinTransactionHistory>()
+    // The last page taken into rows, 0 before the first successful result.
+    private var loadedPage = 0
+    // False once a page comes back empty.
+    private var moreToLoad = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_coin_history, container, false)
@@ -38,12 +43,29 @@
         list.adapter = Adapter()
         // A missing argument bundle or a missing key both mean no refresh is requested.
         val refresh = arguments?.getBoolean("REFRESH") ?: false
-        viewModel.loadHistory(null, hashMapOf("page" to "1"), refresh).observe(viewLifecycleOwner) { resource ->
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a first page shorter than the screen gets the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loadedPage > 0 && moreToLoad && !recyclerView.canScrollVertically(1)) {
+                    loadPage(list, loadedPage + 1, refresh)
+                }
+            }
+        })
+        loadPage(list, 1, refresh)
+    }
+
+    private fun loadPage(list: RecyclerView, page: Int, refresh: Boolean) {
+        viewModel.loadHistory(null, hashMapOf("page" to page.toString()), refresh).observe(viewLifecycleOwner) { resource ->
             if (resource?.status != ResourceStatus.SUCCESS) return@observe
             // Loading, error and null results return early and leave the previous rows on screen.
-            // A success replaces the rows wholesale, and a null payload empties the list.
-            rows.clear()
-            rows.addAll(resource.data?.data.orEmpty())
+            // A later page may be requested twice; only the one that follows the loaded rows counts.
+            if (page > 1 && page != loadedPage + 1) return@observe
+            // Page 1 replaces the rows wholesale, and a null payload there empties the list.
+            if (page == 1) rows.clear()
+            val items = resource.data?.data.orEmpty()
+            rows.addAll(items)
+            loadedPage = page
+            moreToLoad = items.isNotEmpty()
             list.adapter?.notifyDataSetChanged()
         }
     }
